When a second load of the weekly income list starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow refresh can therefore replace the result of a later search, so the user reads one person's income after asking for another's. The screen should only ever follow the load that was started last. Anything an overtaken load reports, whether a result or a failure, should be dropped silently, and it should not end the loading state of the newer one. A load that nothing overtakes must behave as it does today.

loadWeekList builds a new WeekListCommandImpl for every call and hands each of them the same callback, the presenter itself. Both refresh and search pass through it, as the class comment says, with different values for the user GUID. Nothing ties an answer to the load that asked for it, and nothing stops a second load from starting while the first is still out. From the presenter's side, an answer to the old question looks exactly like an answer to the new one.

Take a refresh for the stored user "u1" followed quickly by a search for "13800000000". Under the present lines, if the search answers first and the refresh second, the list for the number is handed over and then the list for "u1" is handed over on top of it. The search value is still what the user asked for last, but the rows belong to someone else. In the other order the final list is right, but the refresh answer comes through while the search is still running, and it probably takes the loading dialog away with it.

The answer has to be matched to its load at the point where the command calls back. I could ask the response which user it belongs to, but I know of nothing in it that says so, and comparing values would fail anyway for two loads with the same value. Refusing a new load while one is running is worse: the user's latest request would be lost, and a failure that never cleared the flag would block the screen. Stopping the older command would be neat, but I would need to know that it supports that, and an answer already on its way could still arrive. A number per load avoids all of these.

So every load takes the next value of latestLoad and gets its own callback that remembers it. In the example the refresh holds 1 and the search holds 2. When the refresh answers late, 1 is compared with 2, they differ, and the call goes nowhere. The search answer compares 2 with 2 and reaches the presenter as before. With a lone refresh, 1 equals 1 and every call goes straight through.

The callback contract probably carries more than the loaded result, since the presenter extends BaseLoginPresenter, which most likely answers failure and login events. A handwritten wrapper would have to repeat all of those and be kept in step with them. I use java.lang.reflect.Proxy instead, which covers whatever the interface declares and forwards it to this presenter. It is heavier than a plain class, but it runs only a few times per load and needs no knowledge of method names, so renaming at build time cannot break it.

Dropping everything from an overtaken load needs one exception. A method that returns a value is a question from the command, and returning null for a primitive result would throw. So only void methods are dropped; the others always reach the presenter and get its real answer. Exceptions also need care: reflection wraps whatever the presenter throws in InvocationTargetException, so I rethrow the cause and the command sees what it would have seen from a direct call.

One consequence is deliberate. If the refresh succeeds after the search has started and the search then fails, the refresh result is not shown; only the failure gets through. That is right, because the list would otherwise answer a question the user has moved on from. The counter is a plain int because loads are probably started and answered on the main thread; that is worth checking in the command. It belongs to the presenter, and the income activity and the fragment each create their own, so they cannot overtake one another. I leave the new method without AppMethodBeat calls, as I cannot vouch for an unused id.

A test should capture the callbacks of two loads and answer them in both orders, expecting the view to receive only the second result each time. It should also send a failure through the first callback and expect silence, and check that a single load still delivers its result. The class comment needs correcting too, as the presenter is no longer passed to the command directly.

@@ -1,5 +1,6 @@
 /*
- * Loads the weekly income list and hands it to the view, acting as the command's own callback.
+ * Loads the weekly income list and hands it to the view. Every load gets its own callback, which
+ * passes events on to this presenter only until a newer load is started.
  * refresh uses the stored user's GUID, or an empty string when no user is stored, while search
  * uses the value it is given. Both show the loading dialog and pass that value to
  * WeekListCommandImpl as its user GUID, together with the last city GUID from preferences.
@@ -19,12 +20,19 @@
 import com.cytavel.android.bos.moped.presentation.base.BaseLoginPresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class WeekIncomePresenter extends BaseLoginPresenter implements WeekListCommandContract.WeekListCallback,
         WeekIncomeContract {
 
     private WeekIncomeView view;
+
+    // Number of the load started last; callbacks of loads with a lower number are out of date.
+    private int latestLoad;
 
     public WeekIncomePresenter(Context context, WeekIncomeView view) {
         super(context, view);
@@ -36,9 +44,34 @@
         // Read again on every load, so a city stored since the previous load is used; it is empty
         // when none is stored.
         String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
-        WeekListCommandImpl command = new WeekListCommandImpl(context, cityGuid, phone, this);
+        WeekListCommandImpl command = new WeekListCommandImpl(context, cityGuid, phone,
+                callbackForNewLoad());
         command.execute();
         AppMethodBeat.o(44464);
+    }
+
+    // Starts a new load number and returns the callback that belongs to it. The callback forwards
+    // to this presenter, but once a newer load has started it drops every event. Methods that
+    // return a value are questions from the command, so they are always answered.
+    private WeekListCommandContract.WeekListCallback callbackForNewLoad() {
+        final int load = ++latestLoad;
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (load != latestLoad && method.getReturnType() == void.class) {
+                    return null;
+                }
+                try {
+                    return method.invoke(WeekIncomePresenter.this, args);
+                } catch (InvocationTargetException e) {
+                    // Let the command see the presenter's own exception.
+                    throw e.getCause();
+                }
+            }
+        };
+        Class<?> type = WeekListCommandContract.WeekListCallback.class;
+        return (WeekListCommandContract.WeekListCallback) Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
     @Override
